When a start, middle or end gap view of an activity position item is hidden, it is always INVISIBLE, so it still reserves its width. The first item keeps a blank strip before it and the last one a blank strip after it, and a compact row cannot get rid of them. Let a screen choose, per item, that hidden gaps take up no room at all. The choice should be off unless asked for, so existing rows look the same, and changing it on an item that is already bound should refresh that item.

The three helpers each answer one question: should this gap view of this item be drawn? They answer it with a view visibility, and the only two values they ever produce are VISIBLE and INVISIBLE. On Android, INVISIBLE means the view is not drawn but still takes part in layout, so every hidden gap goes on occupying its width. That is the whole cause of the blank strips: the position comparisons are fine, but the value standing for "hidden" is fixed in every branch.

The edges are where it is most noticeable. The start helper hides the gap whenever position is 0, and the end helper hides it whenever position equals endPosition, whatever the current position is. Those two gaps can never appear, yet room is kept for them for as long as the item exists. INVISIBLE remains a reasonable default, because it keeps all items the same width and stops the row moving as the current position advances. I therefore want a choice and not a new fixed answer.

The choice belongs on the entity, as a boolean that starts out false. The generated binding already calls the start and end helpers on the item with position, currentPosition and endPosition, so a fourth parameter would break those calls or force overloads on all three methods. State on the object leaves the signatures alone and lets the fragments that build these entities opt in with one extra setter call. Since both fragments create one entity per activity, a row that wants the compact look has to set it on each of them.

I considered storing the hidden visibility itself as an int, which would save a small conversion. But that would accept VISIBLE, or any stray number, as the meaning of "hidden", and the helpers would then quietly return nonsense. Only INVISIBLE and GONE make sense here, so a boolean covers exactly the valid cases. One private method turns it into the visibility, and each hiding branch asks that method, which keeps the three helpers from drifting apart.

I also considered collapsing only the two permanent edge gaps and leaving gaps that are merely not reached yet as INVISIBLE. That would avoid items changing width as the current position moves, but the setting would then mean different things in different branches, and a compact row would still carry blank space for every step ahead. A uniform rule is easier to state: when the option is on, whatever a helper hides is GONE. A screen that needs a steady row width simply leaves it off.

Take the first item of a row, with position 0, currentPosition 0 and endPosition 3. The start helper returns INVISIBLE today because position is 0. With the option off it still returns INVISIBLE, and with it on it returns GONE. The middle helper sees 0 >= 0 and returns VISIBLE in every case, since the option never touches the visible branches. The end helper fails both the end check and 0 > 0, so it lands in its last branch: INVISIBLE today and by default, GONE with the option on.

Then take position 2, currentPosition 2 and endPosition 3. The start and middle helpers both return VISIBLE regardless of the option. The end helper needs the current position to be strictly greater, 2 > 2 is false, so the gap is hidden and follows the setting. If the current position moves on to 3, the same end gap becomes VISIBLE either way. In a single-item row, where position and endPosition are both 0, the start and end gaps are both hidden, so the option collapses both of them.

Notification needs a little thought. The position setters report one property each through a BR constant, but this setting is not an input the binding passes to the helpers; it alters the result of all three. Reporting the whole object as changed through notifyChange describes that correctly and needs no new bindable id. The generated binding should then re-evaluate its expressions on the item, though I would confirm on a bound row that the gaps do refresh when the flag flips. The field has to be assigned before the notification goes out, in the same order the endPosition setter uses.

The comments have to move with the behaviour. The opening comment and the descriptions of all three helpers speak of INVISIBLE as the only hidden result, which stops being true once the option is on. I would have them speak of hidden gaps and say once per helper what hidden resolves to, while keeping the worked positions in the end and middle descriptions, because the comparisons themselves stay as they are.

Tests should pin the default first: on a fresh entity, each helper returns INVISIBLE in its hidden cases, including position 0 for the start and the last position for the end. The same inputs with the option on should give GONE, and the visible cases should give VISIBLE under both settings. Switching the option on and off again should bring INVISIBLE back. A last check can register a property change callback and assert that setting the option fires it, with the new value already readable from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Bindable trio of positions for an indexed row of items, plus helpers that choose VISIBLE or
  * INVISIBLE for the start, middle and end gap views of one item by comparing its position with the
- * current one.
+ * current one. Hidden gaps can be made GONE instead of INVISIBLE, so that they take up no room in
+ * the row.
  */
 package net.belrinix.app.community.community.model;
 
@@ -15,6 +16,7 @@
     private int position;
     private int currentPosition;
     private int endPosition;
+    private boolean collapseHiddenGaps = false;
 
     @Bindable
     public int getPosition() {
@@ -46,49 +48,67 @@
         notifyPropertyChanged(BR.endPosition);
     }
 
+    public boolean isCollapseHiddenGaps() {
+        return collapseHiddenGaps;
+    }
+
     /**
-     * INVISIBLE at the last position, otherwise VISIBLE only when the current position is strictly
+     * Chooses GONE instead of INVISIBLE for every gap view that the helpers below hide. Off by
+     * default. All three helpers depend on it, so the whole object is reported as changed.
+     */
+    public void setCollapseHiddenGaps(boolean collapseHiddenGaps) {
+        this.collapseHiddenGaps = collapseHiddenGaps;
+        notifyChange();
+    }
+
+    private int hiddenGapVisibility() {
+        return collapseHiddenGaps ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Hidden at the last position, otherwise VISIBLE only when the current position is strictly
      * past this one; with endPosition 3 and currentPosition 2, position 1 is VISIBLE and position
-     * 2 INVISIBLE.
+     * 2 hidden. Hidden is INVISIBLE, or GONE when hidden gaps are collapsed.
      */
     public int showEndGapView(int position, int currentPosition, int endPosition) {
-        int output = View.INVISIBLE;
+        int output = hiddenGapVisibility();
         if(position == endPosition) {
-            output = View.INVISIBLE;
+            output = hiddenGapVisibility();
         } else if(currentPosition > position) {
             output = View.VISIBLE;
         } else {
-            output = View.INVISIBLE;
+            output = hiddenGapVisibility();
         }
         return output;
     }
 
     /**
      * VISIBLE once currentPosition reaches position, inclusive: with currentPosition 2, positions
-     * 0 to 2 are VISIBLE and position 3 is INVISIBLE.
+     * 0 to 2 are VISIBLE and position 3 is hidden. Hidden is INVISIBLE, or GONE when hidden gaps
+     * are collapsed.
      */
     public int showMiddleGapView(int position, int currentPosition, int endPosition) {
-        int output = View.INVISIBLE;
+        int output = hiddenGapVisibility();
         if(currentPosition >= position) {
             output = View.VISIBLE;
         } else {
-            output = View.INVISIBLE;
+            output = hiddenGapVisibility();
         }
         return output;
     }
 
     /**
-     * Like the middle check, but always INVISIBLE at position 0, so the first item never shows a
-     * start gap.
+     * Like the middle check, but always hidden at position 0, so the first item never shows a
+     * start gap. Hidden is INVISIBLE, or GONE when hidden gaps are collapsed.
      */
     public int showStartGapView(int position, int currentPosition, int endPosition) {
-        int output = View.INVISIBLE;
+        int output = hiddenGapVisibility();
         if(position == 0) {
-            output = View.INVISIBLE;
+            output = hiddenGapVisibility();
         } else if(currentPosition >= position) {
             output = View.VISIBLE;
         } else {
-            output = View.INVISIBLE;
+            output = hiddenGapVisibility();
         }
         return output;
     }
